The coffee shop detail item reads the venue from its state holder up to six times in one pass. Each of its three blocks checks one read and then draws from a later read, so the check and the content can disagree. A venue that goes null mid-pass can hand the features list a null value, or show the methods or origins title over an empty list. On top of that, the three blocks sit in one long method, which makes them hard to follow. Each pass should use a single venue for every check and every list, and the three blocks should be easy to tell apart.

Today the body of `I` emits a leading element and then three blocks: features, coffee methods and coffee origins. Each block has the same shape. It fetches the venue from `venueState`, pulls one collection off it, and tests that the collection is non-null and non-empty. Inside the branch it fetches the venue a second time and takes the collection again to draw it. The first fetch goes through `CoffeeScreensKt.venueState(state)`. Every later fetch goes through `state.getValue()`. Those two accessors probably return the same thing, but the code never relies on that. It treats each fetch as a separate moment in time, and the field comment on `venueState` says so outright.

The result is that no block uses one consistent view of the venue. The comments already admit the gaps. The features block notes that `features` is re-read separately from the check; it can be null if `venue2` is null, and that value goes through `jc.j_2.b` and then into `FeatureList`. The origins block notes that a venue which became null after the check leaves `availableCoffeeOrigins` null and falls back to `xb.t_2.x`. The methods block has the same fallback for its list. So the code has been patched so the list call does not crash. The title, though, has already been drawn from the first read, and it then sits over an empty list.

Here is a concrete case. Suppose the holder yields venue A, with methods [M1, M2], on the check, and yields a null venue on the re-read. Today the methods title is emitted, then `CoffeeMethodList` receives the shared empty `xb.t_2.x`. The screen shows "methods available" with nothing under it. Now suppose the re-read yields a different venue B with methods [M3]. The title was gated on A, but the list shows M3. Neither outcome is what the gate was meant to guarantee.

For features the same mismatch is worse. If the check sees a venue with features ["Wifi"] and the re-read sees null, `features` is null when it reaches `jc.j_2.b` and `FeatureList`. The block was entered only because features were non-empty, yet the call receives no list at all. With a single read this case cannot arise. Once the gate has passed on a non-null, non-empty list, that same list object is the one drawn.

What I want is one read of the venue per pass, made where the first read is made today. It stays inside the `$composer.e(-405520993)` group, exactly where it sits now, and goes through `CoffeeScreensKt.venueState`, as that first read does now. That venue is then handed to all three blocks. Each block decides and draws from it. The many local names disappear (`venue2` through `venue6`, `collection`, `collection2`, `collection3`, the hoisted `availableCoffeeOrigins`, and `emptyList`), because nothing can change between the check and the use.

At the same time I want to split the long method. Each block becomes its own private method on the class: `emitFeatures`, `emitCoffeeMethods` and `emitCoffeeOrigins`. Each takes the venue snapshot and the composer. `I` keeps the structure the composer depends on. The `$composer.e(-405520993)` / `$composer.G()` pair still wraps the features call, and the `$composer.e(-405520610)` / `$composer.G()` pair still wraps the methods call. The origins call still sits after them, outside any outer group, just as the origins code does now. The existing comment about every `$composer.e` being closed by the following `$composer.G()` stays true, because those open and close calls do not move out of `I`. The inner `$composer.e(1157296644)` group in the origins block moves into its helper unchanged.

I considered a smaller alternative: keep everything inline and only replace each `state.getValue().venue` with the first `venue`. That fixes the consistency. But it leaves six near-identical null-and-empty dances inline, plus a `List<CoffeeOrigin>` declared at the top of the else branch only so the origins block can fill it. Splitting the blocks puts each gate at the top of its own method as an early return. The drawing code then reads straight down with a non-null list in hand. Another idea would be to keep re-reading but recheck after each re-read. That would stop a null from reaching the list calls, but a title could still be drawn over a list from a different venue. It fixes the symptom and leaves the cause.

The drawing itself should not change. Each helper keeps the same modifiers and the same arguments. The features modifier still starts from the companion value, so `emitFeatures` takes `companion` as a parameter rather than using `this.modifier`. The methods title and list still use `this.modifier` with the same `T0` call and `spacing` of 12. The origins title still uses `this.modifier` bare, and its list still uses `S0(b2_2.e(this.modifier), 0.0f, 12, 1)`. The flag values passed along (70, 448, 64, the 32764 mask on `y4_2.b`) stay as they are. `CoffeeMethodNoOpHandler.INSTANCE` remains the methods handler. The `$composer.I(coffeeOrderState)` / `$composer.f()` / `d0.h_2.a_2.a` / `$composer.D` sequence that reuses or builds the `CoffeeOriginSelectedHandler` moves as a unit. I keep `jc.j_2.b(features)` before `FeatureList` as it is today, because I do not want to change what that call sees beyond ensuring the value is the one the gate passed.

`emitFeatures` can be static, since it touches no field. The other two need `this.modifier`, and the origins helper also needs `this.coffeeOrderState`, so they stay instance methods. Each helper takes the collection once with a null-safe ternary on the venue and returns early when it is null or empty. The types match what the code already uses: `List<String>` for features, `List<CoffeeMethod>` for methods, `List<CoffeeOrigin>` for origins. The origins list was passed as a raw `List` before. Passing a `List<CoffeeOrigin>` is at least as specific, so `CoffeeOriginList` probably accepts it without change. The same is probably true for `CoffeeMethodList`, which so far received the result of a conditional between `xb.t_2` and a `List<CoffeeMethod>`.

Two comments become false and need mending. The field comment on `venueState` says every block re-reads `.venue` and each read reflects the holder at that moment. That is no longer how the holder is used. The class header already states that a null venue hides all three blocks, which stays true. I add a sentence there that the venue is read once per pass and every block checks and draws from that one read. The inline comments about re-reading, and about a venue becoming null after the check, go away with the code they describe.

For callers nothing changes in shape. The constructor keeps its three parameters in the same order, and the public fields keep their names. `VenueListContent` still builds the item with `this.$modifier`, `this.orderState` and `this.$venueState` and wraps it the same way. The only difference a user could notice is in the racing cases above. A title is now never shown over a list taken from another read, and features are never handed a null value after their gate passed. In the ordinary case the output is identical. For example, a venue with features ["Wifi"], no methods and one origin O1 gives the spacer, the features list, an empty methods group, the origins title and a list of [O1], both before and after.

A test should pin down the single-read guarantee. The simplest form is a holder whose value changes on each access, returning venue A first and then null or venue B. The test then asserts that the features, methods and origins calls all receive A's lists, and that the holder is read only as often as the one `CoffeeScreensKt.venueState` call reads it. A second case should give a null venue and check that none of the three blocks emits anything while both outer groups still open and close. A third should give a venue with non-empty origins whose handler has already been stored, and confirm it is reused when `coffeeOrderState` is unchanged.

The `Collection` import is left in place even though the new code no longer names the type. An unused import does no harm.

@@ -3,7 +3,8 @@
  * optional blocks. The blocks are the venue's features, its available coffee methods under a
  * title, and its available coffee origins under a title. Each block appears only when the matching
  * collection on the venue in venueState is non-null and non-empty, so a null venue hides all
- * three. Method taps go to CoffeeMethodNoOpHandler.INSTANCE. Origin taps go to a
+ * three. The venue is read from venueState once per pass, and every block checks and draws from
+ * that one read. Method taps go to CoffeeMethodNoOpHandler.INSTANCE. Origin taps go to a
  * CoffeeOriginSelectedHandler bound to coffeeOrderState, which is kept in $composer between
  * passes.
  */
@@ -37,8 +38,8 @@
     public final o0.f_2 modifier;
     public final CoffeeOrderState coffeeOrderState;
     /**
-     * Every block re-reads .venue from this holder rather than keeping one venue, so each read
-     * reflects the holder's value at that moment.
+     * .venue is read from this holder once per pass and that one venue is handed to every block,
+     * so a block's check and the content it draws always come from the same read.
      */
     public final w2_2<VenueState> venueState;
 
@@ -73,106 +74,97 @@
             // Each $composer.e(...) opened here is closed by the $composer.G() after its block,
             // whether or not the block's body runs.
             $composer.e(-405520993);
-            w2_2<VenueState> state = venueState;
-            Venue venue = CoffeeScreensKt.venueState(state).venue;
-
-            List<CoffeeOrigin> availableCoffeeOrigins = null;
-            Collection<String> collection = venue != null ? venue.getFeatures() : null;
-            // The first read goes through CoffeeScreensKt.venueState. A null venue yields null
-            // here, which skips the features block.
-            if (collection != null && !collection.isEmpty())
-            {
-                o0.f_2 featuresModifier = b2_2.g(a0.v_2.T0(companion, 0.0f, 0.0f, 0.0f, 24, 7), 0.0f, 400, 1);
-                Venue venue2 = state.getValue().venue;
-                List<String> features;
-                if (venue2 != null)
-                {
-                    features = venue2.getFeatures();
-                }
-                else
-                {
-                    features = null;
-                }
-                // features is re-read through state.getValue(), separately from the check above,
-                // and passes through jc.j_2.b before FeatureList receives it.
-                jc.j_2.b(features);
-                CoffeeScreensKt.FeatureList(featuresModifier, features, $composer, 70, 0);
-            }
+            // This is the only read of the venue in this pass. Each block below gates on and
+            // draws from it, and a null venue skips all three.
+            Venue venue = CoffeeScreensKt.venueState(venueState).venue;
+            emitFeatures(venue, companion, $composer);
             $composer.G();
             $composer.e(-405520610);
-            Venue venue3 = state.getValue().venue;
-            Collection<CoffeeMethod> collection2 = venue3 != null ? venue3.getAvailableCoffeeMethods() : null;
-            xb.t_2 emptyList = xb.t_2.x;
-            // The methods block uses the same non-null, non-empty gate as the features block.
-            if (collection2 != null && !collection2.isEmpty())
-            {
-                String string = a0.v_2.p1(R.string.coffeeShops_methods_available, $composer);
-                o1.z_2 titleStyle = ((c5_2)$composer.y(d5_2.a_5)).f;
-                float spacing = 12;
-                y4_2.b(string, a0.v_2.T0(this.modifier, 0.0f, 0.0f, 0.0f, spacing, 7), 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, null, titleStyle, $composer, 0, 0, 32764);
-                // The methods list reuses this.modifier with the same T0 call and spacing value 12
-                // as the title above it.
-                o0.f_2 methodsModifier = b2_2.e(b2_2.g(a0.v_2.T0(this.modifier, 0.0f, 0.0f, 0.0f, spacing, 7), 0.0f, 600, 1));
-                Venue venue4 = state.getValue().venue;
-                List<CoffeeMethod> availableCoffeeMethods;
-                if (venue4 != null)
-                {
-                    availableCoffeeMethods = venue4.getAvailableCoffeeMethods();
-                }
-                else
-                {
-                    availableCoffeeMethods = null;
-                }
-                // A null re-read falls back to the shared xb.t_2.x list. Taps go to
-                // CoffeeMethodNoOpHandler.INSTANCE, which returns without acting on the method.
-                CoffeeScreensKt.CoffeeMethodList(methodsModifier, availableCoffeeMethods == null ? emptyList : availableCoffeeMethods, CoffeeMethodNoOpHandler.INSTANCE, $composer, 448, 0);
-            }
+            emitCoffeeMethods(venue, $composer);
             $composer.G();
-            Venue venue5 = state.getValue().venue;
-            Collection<CoffeeOrigin> collection3 = venue5 != null ? venue5.getAvailableCoffeeOrigins() : null;
-            // The origins block uses the same gate again, on getAvailableCoffeeOrigins().
-            if (collection3 != null && !collection3.isEmpty())
-            {
-                String string = a0.v_2.p1(R.string.coffeeShops_origins_available, $composer);
-                o1.z_2 titleStyle = ((c5_2)$composer.y(d5_2.a_5)).f;
-
-                y4_2.b(string, this.modifier, 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, null, titleStyle, $composer, 0, 0, 32764);
-
-                o0.f_2 originsModifier = a0.v_2.S0(b2_2.e(this.modifier), 0.0f, 12, 1);
-                Venue venue6 = state.getValue().venue;
-                if (venue6 != null)
-                {
-                    availableCoffeeOrigins = venue6.getAvailableCoffeeOrigins();
-                }
-                // availableCoffeeOrigins stays null unless venue6 is non-null, so a venue that
-                // became null after the check gives the empty xb.t_2.x instead.
-                List originList = availableCoffeeOrigins == null ? emptyList : availableCoffeeOrigins;
-                $composer.e(1157296644);
-                CoffeeOrderState coffeeOrderState = this.coffeeOrderState;
-                boolean changed = $composer.I(coffeeOrderState);
-                Object onOriginClick = $composer.f();
-                // The value from $composer.f() is reused unless $composer.I(coffeeOrderState) is
-                // true or that value equals d0.h_2.a_2.a. Only then is a new
-                // CoffeeOriginSelectedHandler built and stored through $composer.D.
-                if (changed || onOriginClick == d0.h_2.a_2.a)
-                {
-                    onOriginClick = new CoffeeOriginSelectedHandler(coffeeOrderState);
-                    $composer.D(onOriginClick);
-                }
-                $composer.G();
-                // A chosen origin reaches CoffeeOriginSelectedHandler, which writes its details
-                // into coffeeOrderState.
-                CoffeeScreensKt.CoffeeOriginList(
-                        originsModifier,
-                        originList,
-                        (ic.l_2)onOriginClick,
-                        $composer,
-                        64,
-                        0);
-            }
+            emitCoffeeOrigins(venue, $composer);
         }
         return wb.s_2.a;
     }
+
+    /**
+     * Emits the features list when the venue has any. The list starts from the companion value
+     * rather than this.modifier.
+     */
+    private static void emitFeatures(Venue venue, o0.f_2.a_2 companion, d0.h_2 $composer)
+    {
+        List<String> features = venue != null ? venue.getFeatures() : null;
+        if (features == null || features.isEmpty())
+        {
+            return;
+        }
+        o0.f_2 featuresModifier = b2_2.g(a0.v_2.T0(companion, 0.0f, 0.0f, 0.0f, 24, 7), 0.0f, 400, 1);
+        // features is the same list the gate above checked, and passes through jc.j_2.b before
+        // FeatureList receives it.
+        jc.j_2.b(features);
+        CoffeeScreensKt.FeatureList(featuresModifier, features, $composer, 70, 0);
+    }
+
+    /**
+     * Emits the methods title and list when the venue has any available coffee methods.
+     */
+    private void emitCoffeeMethods(Venue venue, d0.h_2 $composer)
+    {
+        List<CoffeeMethod> availableCoffeeMethods = venue != null ? venue.getAvailableCoffeeMethods() : null;
+        if (availableCoffeeMethods == null || availableCoffeeMethods.isEmpty())
+        {
+            return;
+        }
+        String string = a0.v_2.p1(R.string.coffeeShops_methods_available, $composer);
+        o1.z_2 titleStyle = ((c5_2)$composer.y(d5_2.a_5)).f;
+        float spacing = 12;
+        y4_2.b(string, a0.v_2.T0(this.modifier, 0.0f, 0.0f, 0.0f, spacing, 7), 0L, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, null, titleStyle, $composer, 0, 0, 32764);
+        // The methods list reuses this.modifier with the same T0 call and spacing value 12 as the
+        // title above it.
+        o0.f_2 methodsModifier = b2_2.e(b2_2.g(a0.v_2.T0(this.modifier, 0.0f, 0.0f, 0.0f, spacing, 7), 0.0f, 600, 1));
+        // Taps go to CoffeeMethodNoOpHandler.INSTANCE, which returns without acting on the method.
+        CoffeeScreensKt.CoffeeMethodList(methodsModifier, availableCoffeeMethods, CoffeeMethodNoOpHandler.INSTANCE, $composer, 448, 0);
+    }
+
+    /**
+     * Emits the origins title and list when the venue has any available coffee origins.
+     */
+    private void emitCoffeeOrigins(Venue venue, d0.h_2 $composer)
+    {
+        List<CoffeeOrigin> availableCoffeeOrigins = venue != null ? venue.getAvailableCoffeeOrigins() : null;
+        if (availableCoffeeOrigins == null || availableCoffeeOrigins.isEmpty())
+        {
+            return;
+        }
+        String string = a0.v_2.p1(R.string.coffeeShops_origins_available, $composer);
+        o1.z_2 titleStyle = ((c5_2)$composer.y(d5_2.a_5)).f;
+
+        y4_2.b(string, this.modifier, 0L, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, null, titleStyle, $composer, 0, 0, 32764);
+
+        o0.f_2 originsModifier = a0.v_2.S0(b2_2.e(this.modifier), 0.0f, 12, 1);
+        $composer.e(1157296644);
+        CoffeeOrderState coffeeOrderState = this.coffeeOrderState;
+        boolean changed = $composer.I(coffeeOrderState);
+        Object onOriginClick = $composer.f();
+        // The value from $composer.f() is reused unless $composer.I(coffeeOrderState) is true or
+        // that value equals d0.h_2.a_2.a. Only then is a new CoffeeOriginSelectedHandler built and
+        // stored through $composer.D.
+        if (changed || onOriginClick == d0.h_2.a_2.a)
+        {
+            onOriginClick = new CoffeeOriginSelectedHandler(coffeeOrderState);
+            $composer.D(onOriginClick);
+        }
+        $composer.G();
+        // A chosen origin reaches CoffeeOriginSelectedHandler, which writes its details into
+        // coffeeOrderState.
+        CoffeeScreensKt.CoffeeOriginList(
+                originsModifier,
+                availableCoffeeOrigins,
+                (ic.l_2)onOriginClick,
+                $composer,
+                64,
+                0);
+    }
 }
